Picking an image from the gallery often does nothing. The picked URI is turned into a file path through the MediaStore DATA column. When a picker hands back a URI without such a path, loading fails quietly and the camera simply comes back. The image is also loaded on the main thread, and nothing on screen shows that decoding is under way. A second pick can start before the first one has reported. The QR search makes a single attempt, so some readable codes are missed. Gallery scanning should accept any image URI, show progress, and read codes more reliably.

When the picker returns, onActivityResult passes the URI to getImagePath. That method queries the MediaStore DATA column and hands the string to ImageUtil.decodeBitmapFromPath with 500 by 500. All of this runs on the main thread, inside the activity callback. Only when a bitmap comes back does a MyGalleryQRdecoderTask start. If the path route fails, whether through a null bitmap or an exception, the code sets resumePreview back to true and calls initPreview. The user then sees the camera return with no sign that the pick was looked at.

The path route breaks easily. getImagePath does not check the cursor for null, so a provider that returns none throws a NullPointerException. The finally block then calls close on that null cursor. If the column is missing, getColumnIndex returns -1 and the read of that column fails. A URI from a document provider usually has no DATA column. In every one of these cases the outer catch swallows the error, the preview comes back, and nothing is reported. Take a content URI from a cloud-backed picker: today it ends in initPreview and silence. After the change the image is read from the content resolver's input stream instead, and the QR search runs on it.

I keep the path route first and use the stream only as a fallback. ImageUtil.decodeBitmapFromPath probably does its own downsampling, and images that work today should keep going through it unchanged. I also handle file URIs directly by returning their path, with no query. getImagePath now closes the cursor only when one exists, returns null when there is no row or no column, and turns any query exception into null. The fallback happens because loadGalleryBitmap tries the stream whenever the path is null or the path route gives no bitmap.

The stream decoder first reads only the bounds. It then picks the largest power-of-two sample size that keeps both sides at or above the requested size, and decodes with that. For a 4000x3000 photo and a 500 request, the loop moves to 2, since 2000 and 1500 both pass. It moves on to 4, since 1000 and 750 pass. It stops there because 3000/8 is 375. The result is a 1000x750 bitmap, which compressBitmap then reduces as before. The stream is opened twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. openInputStream can return null, and that case returns null rather than crashing.

All of this loading moves into the task's background work. The task gets a second constructor that takes the URI, and decodeQRCode loads the bitmap itself when none was given. I keep the old bitmap constructor. Nothing else seems to build the task, but keeping the constructor costs nothing. The activity's helpers for loading and stream decoding run on the decode thread. The task is an inner class, so it reaches them and the content resolver directly.

The callback interface needs to tell two outcomes apart. Today an image that cannot be loaded resumes the preview with no result, while an image with no code found is reported through handleDecodeResult as an empty string. I keep both behaviours. I do this by adding an onImageUnavailable method to DecodeLocalGalleryQRcodeCallback. The task sets a flag in the background when it has no bitmap, and deliverResult chooses the callback from that flag. The only implementation is the anonymous one in the activity, so widening this package-private interface breaks nothing.

There is also a threading problem with resumePreview. decodeQRCode currently sets it to true in several finally blocks on the AsyncTask thread, while onResume reads it on the main thread. onActivityResult runs just before onResume. If the background work finishes fast enough, onResume can see true and call initPreview, and then the callback calls initPreview again through handleDecodeResult. I take every write to resumePreview out of the background code. A new main-thread helper, run first in deliverResult, clears the task reference, sets resumePreview to true, hides the loading view again and re-enables the gallery entry.

While the task runs, the loading view becomes visible and galleryView is disabled. Disabling the button means a second pick cannot open the picker and start a second task while the first still holds its bitmap. I only change the view's visibility. LoadingView may have its own loading and no-content states, and I leave those as they are, since its loading text is probably set up already.

The QR search itself gets a second chance in two ways. First, decodeBitmap copies the pixels once. It tries HybridBinarizer first, as today, and then GlobalHistogramBinarizer on the same RGBLuminanceSource. The global binarizer reads some images that the local one misses. Second, if both fail on the compressed bitmap, the search runs again on a copy at half the width and height. A code that fills most of a photo is often found at the smaller scale. For a compressed 500x400 image, the retry works on 250x200. The retry is skipped when either half side would be under GALLERY_RETRY_MIN_SIZE, which is 100 pixels, so tiny images are not shrunk into noise. The half-size retry and the second binarizer each check isCancelled first, so that work stops early after cancellation.

The cleanup of the old decodeQRCode also goes. It put a return inside finally, which silently swallowed every throwable. It also had three nearly identical catch blocks, each containing another nested try and finally. The new version catches the three zxing failures per attempt in one small method and returns null. An outer catch of Throwable keeps the old promise that any other failure ends in null rather than a crash, and it now logs the failure.

Bitmap ownership becomes explicit. The source bitmap is recycled after compression only if compressBitmap returned a different instance. The half-size copy is recycled only if createScaledBitmap did not hand back the same object. A finally block recycles whatever is still held on any exit, including an exception thrown between loading and compressing. Today, a failure inside compressBitmap would leave the picked bitmap to the garbage collector.

The activity's lifetime needs care too. onDestroy now cancels any running task. deliverResult skips the callback when the activity is already finishing. A late result therefore cannot call initPreview, which would reopen the camera through the permission dispatcher for a scanner that is closing. Cancelling stops onPostExecute, and the background finally block still frees the bitmaps.

The size of 500 appeared as a literal in several places. It becomes a constant used by the path decode, the stream decode and compressBitmap, so the loading size and the compression size cannot drift apart. Comments that said the cursor is always closed, that the inner class resets resumePreview, and that decodeQRCode compresses with 80, 500, 500 need to match the new code.

A test should pin down four cases. A content URI without a DATA column should still produce a decode. An unreadable URI should call initPreview and report no scan result. An image with no code should report an empty string exactly once. A pause and resume during decoding should not reopen the camera before the result arrives. The 4000x3000 sample-size example and the half-size retry bound are worth unit checks of their own.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.netease.edu.study.scan.IScanModuleObserver;
@@ -68,6 +70,8 @@
 import com.netease.framework.util.StatusBarUtils;
 import com.netease.framework.util.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -318,11 +322,26 @@
     }
 
     /**
-     * False while the gallery picker is open, so onResume on return does not reopen the camera
-     * before the picked image is handled. Each onActivityResult path and each gallery decode
-     * result set it back to true.
+     * False while the gallery picker is open or a picked image is being decoded, so onResume does
+     * not reopen the camera before the picked image is handled. It is only written on the main
+     * thread: a cancelled pick and the end of each gallery decode set it back to true.
      */
     private boolean resumePreview = true;
+
+    /**
+     * Passed as both size limits when a picked gallery image is loaded and compressed.
+     */
+    private static final int GALLERY_IMAGE_MAX_SIZE = 500;
+    /**
+     * The half-size retry of a gallery decode is skipped when either side would drop below this
+     * many pixels.
+     */
+    private static final int GALLERY_RETRY_MIN_SIZE = 100;
+
+    /**
+     * The gallery decode that is still running, or null; cancelled in onDestroy.
+     */
+    private MyGalleryQRdecoderTask galleryDecodeTask;
 
     @Override
     protected void onResume() {
@@ -381,6 +400,10 @@
 
     @Override
     protected void onDestroy() {
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -470,19 +493,131 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row for the picked URI, which gives a file
-     * path. The finally block closes the cursor on both return and exception.
+     * Returns the path of a file URI directly; otherwise reads the MediaStore DATA column of the
+     * first row for the picked URI. Returns null when there is no cursor, no row or no such
+     * column, or the query fails. The finally block closes the cursor whenever one was returned.
      */
     private String getImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        Cursor cursor = null;
         try {
-            cursor.moveToFirst();
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            cursor.close();
-        }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. The file path route comes first, and the image stream from the
+     * content resolver is the fallback for URIs without a readable path, such as those from
+     * document providers. Returns null when neither route gives a bitmap.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        String path = getImagePath(uri);
+        if (path != null) {
+            try {
+                bitmap = ImageUtil.decodeBitmapFromPath(path, GALLERY_IMAGE_MAX_SIZE, GALLERY_IMAGE_MAX_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = decodeBitmapFromStream(uri, GALLERY_IMAGE_MAX_SIZE, GALLERY_IMAGE_MAX_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at or above the requested size, so a 4000x3000 image asked for at 500x500 is
+     * sampled by 4 into 1000x750. The stream is opened once for each pass.
+     */
+    private Bitmap decodeBitmapFromStream(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Shows the loading view and disables the gallery entry while the picked image is loaded and
+     * decoded in the background, so a second pick cannot start before the first one reports.
+     */
+    private void startGalleryDecode(Uri uri) {
+        loadingView.setVisibility(View.VISIBLE);
+        galleryView.setEnabled(false);
+        galleryDecodeTask = new MyGalleryQRdecoderTask(uri, new DecodeLocalGalleryQRcodeCallback() {
+            @Override
+            public void onResult(Result result) {
+                handleDecodeResult(result, null);
+            }
+
+            @Override
+            public void onImageUnavailable() {
+                initPreview();
+            }
+        });
+        galleryDecodeTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a gallery decode ends, before its callback, and undoes what
+     * startGalleryDecode set up.
+     */
+    private void onGalleryDecodeFinished(MyGalleryQRdecoderTask task) {
+        if (galleryDecodeTask == task) {
+            galleryDecodeTask = null;
+        }
+        resumePreview = true;
+        loadingView.setVisibility(View.GONE);
+        galleryView.setEnabled(true);
     }
 
     @Override
@@ -490,32 +625,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = ImageUtil.decodeBitmapFromPath(getImagePath(originalUri), 500, 500);
-                        if (bitmap != null) {
-                            MyGalleryQRdecoderTask task = new MyGalleryQRdecoderTask(bitmap, new DecodeLocalGalleryQRcodeCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    handleDecodeResult(result, null);
-                                    resumePreview = true;
-                                }
-                            });
-                            task.execute();
-                        } else {
-                            resumePreview = true;
-                            initPreview();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resumePreview = true;
-                        initPreview();
-                        if (bitmap != null)
-                            bitmap.recycle();
-                        return;
-                    }
+                Uri originalUri = data != null ? data.getData() : null;
+                if (originalUri != null) {
+                    startGalleryDecode(originalUri);
                 } else {
                     resumePreview = true;
                     initPreview();
@@ -528,21 +640,39 @@
 
     interface DecodeLocalGalleryQRcodeCallback {
         void onResult(Result result);
-    }
-
-    /**
-     * An inner class, so it can reset the activity's resumePreview. It takes the picked bitmap and
-     * recycles it once the compressed copy exists.
+
+        /**
+         * Called instead of onResult when the picked image cannot be read at all, so no scan
+         * result is reported for it.
+         */
+        void onImageUnavailable();
+    }
+
+    /**
+     * An inner class, so it can load the picked image through the activity. It takes either a
+     * bitmap that is already decoded or the picked URI, which it loads in the background, and it
+     * recycles every bitmap it holds before it finishes.
      */
     class MyGalleryQRdecoderTask extends AsyncTask<Void, Void, Result> {
         private Bitmap bitmap;
+        private Uri uri;
         private DecodeLocalGalleryQRcodeCallback callback;
+        /**
+         * Written in the background and read in deliverResult, which AsyncTask runs after
+         * doInBackground.
+         */
+        private boolean imageUnavailable;
 
         public MyGalleryQRdecoderTask(Bitmap bitmap, DecodeLocalGalleryQRcodeCallback callback) {
             this.bitmap = bitmap;
             this.callback = callback;
         }
 
+        public MyGalleryQRdecoderTask(Uri uri, DecodeLocalGalleryQRcodeCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
         @Override
         protected Result doInBackground(Void... params) {
             return decodeQRCode(params);
@@ -554,70 +684,109 @@
         }
 
         /**
-         * Compresses the bitmap (80, 500, 500) and copies its ARGB pixels into an int array. It
-         * feeds these through RGBLuminanceSource and HybridBinarizer to QRCodeReader. The three
-         * zxing decode failures are only logged, so the method returns null when no QR code is
-         * read.
+         * Loads the URI when no bitmap was given, then compresses the bitmap (80,
+         * GALLERY_IMAGE_MAX_SIZE, GALLERY_IMAGE_MAX_SIZE) and searches it for a QR code. When
+         * nothing is found, it tries once more at half the width and height, which helps when the
+         * code fills most of the picture. Returns null when no QR code is read or anything fails.
          */
         protected Result decodeQRCode(Void... params) {
-            QRCodeReader qrCodeReader;
             Bitmap barcodeBitmap = null;
-            Result bestResult = null;
             try {
-                qrCodeReader = new QRCodeReader();
-                barcodeBitmap = ImageUtil.compressBitmap(bitmap, 80, 500, 500);
-                bitmap.recycle();
+                if (bitmap == null && uri != null) {
+                    bitmap = loadGalleryBitmap(uri);
+                }
+                if (bitmap == null) {
+                    imageUnavailable = true;
+                    return null;
+                }
+                barcodeBitmap = ImageUtil.compressBitmap(bitmap, 80, GALLERY_IMAGE_MAX_SIZE, GALLERY_IMAGE_MAX_SIZE);
+                if (barcodeBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 bitmap = null;
-                // One int per pixel, so a 500x400 bitmap needs 200000 entries; the pixels must be
-                // copied out before barcodeBitmap is recycled.
-                int[] pixels = new int[barcodeBitmap.getWidth() * barcodeBitmap
-                        .getHeight()];
-                barcodeBitmap.getPixels(pixels, 0, barcodeBitmap.getWidth(), 0, 0,
-                        barcodeBitmap.getWidth(), barcodeBitmap.getHeight());
-                int width = barcodeBitmap.getWidth();
-                int height = barcodeBitmap.getHeight();
-                barcodeBitmap.recycle();
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height,
-                        pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                        source));
-                bestResult = qrCodeReader.decode(binaryBitmap);
-                Log.d("TAG", bestResult.toString());
+                Result bestResult = decodeBitmap(barcodeBitmap);
+                int halfWidth = barcodeBitmap.getWidth() / 2;
+                int halfHeight = barcodeBitmap.getHeight() / 2;
+                if (bestResult == null && !isCancelled()
+                        && halfWidth >= GALLERY_RETRY_MIN_SIZE && halfHeight >= GALLERY_RETRY_MIN_SIZE) {
+                    Bitmap halfBitmap = Bitmap.createScaledBitmap(barcodeBitmap, halfWidth, halfHeight, true);
+                    try {
+                        bestResult = decodeBitmap(halfBitmap);
+                    } finally {
+                        if (halfBitmap != barcodeBitmap) {
+                            halfBitmap.recycle();
+                        }
+                    }
+                }
+                if (bestResult != null) {
+                    Log.d("TAG", bestResult.toString());
+                }
+                return bestResult;
+            } catch (Throwable e) {
+                // any other failure is swallowed and no result is returned
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                if (barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
+                    barcodeBitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Copies the ARGB pixels into an int array, one int per pixel, so a 500x400 bitmap needs
+         * 200000 entries. HybridBinarizer is tried first and GlobalHistogramBinarizer second, as it
+         * reads some images the local one misses.
+         */
+        private Result decodeBitmap(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+            Result result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
+            if (result == null && !isCancelled()) {
+                result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)));
+            }
+            return result;
+        }
+
+        /**
+         * The three zxing decode failures only mean this attempt read no QR code, so they are
+         * logged and give null.
+         */
+        private Result decodeBinaryBitmap(BinaryBitmap binaryBitmap) {
+            QRCodeReader qrCodeReader = new QRCodeReader();
+            try {
+                return qrCodeReader.decode(binaryBitmap);
             } catch (NotFoundException e) {
-                try {
-                    e.printStackTrace();
-                } catch (Throwable e1) {
-                } finally {
-                    resumePreview = true;
-                }
+                e.printStackTrace();
             } catch (ChecksumException e) {
-                try {
-                    e.printStackTrace();
-                } catch (Throwable e1) {
-                } finally {
-                    resumePreview = true;
-                }
+                e.printStackTrace();
             } catch (FormatException e) {
-                try {
-                    e.printStackTrace();
-                } catch (Throwable e1) {
-                } finally {
-                    resumePreview = true;
-                }
-            } finally {
-                resumePreview = true;
-                // any other failure is swallowed and the current result is returned
-                return bestResult;
-            }
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
          * Runs on the main thread, since onPostExecute calls it, so the callback's
-         * handleDecodeResult can touch views and the camera.
+         * handleDecodeResult can touch views and the camera. The callback is skipped once the
+         * activity is finishing, so a late result does not reopen the camera.
          */
         protected void deliverResult(Result result) {
             super.onPostExecute(result);
-            if (callback != null) {
+            onGalleryDecodeFinished(this);
+            if (callback == null || CaptureActivity.this.isFinishing()) {
+                return;
+            }
+            if (imageUnavailable) {
+                callback.onImageUnavailable();
+            } else {
                 callback.onResult(result);
             }
         }
